Both tests build the task under test on their own, repeating the same id literal and the same trailing constructor arguments. If the id or those arguments change, the two tests can drift apart without anyone noticing. The construction and the missing-source id should each be stated once.

The `load` helper builds its task with `new ColorImageLoadTask(listener, id, 1, 1, false)`. The release test builds its own with `new ColorImageLoadTask(slowPage, "not_downloaded", 1, 1, false)`. The two calls differ only in the listener. The id literal "not_downloaded" is also written twice: once as the argument to `load`, once inline. Both tests depend on that id having no files. The first test counts on it to reach `downloadImage`. The second counts on the decode producing nothing, so that only the handed-over bitmap is in play. Today nothing ties these two facts together.

I want one static factory, `newTask(page, id)`, that holds the shared `1, 1, false`, and one constant, `NOT_DOWNLOADED`, with a comment saying why that id is chosen. I thought about widening `load` so it also serves the release test. That does not fit: the release test has to call `setBitmaps` before executing, run the task on its own thread and call `release` mid-run. A factory that only builds the task leaves both execution paths as they are and removes just the duplicated part.

Behaviour must not change. `load(NOT_DOWNLOADED)` still runs a task with listener, "not_downloaded", 1, 1, false on the direct executor, then idles the main looper, so the first test still expects exactly "download;". In the release test, `newTask(slowPage, NOT_DOWNLOADED)` yields the same task as before, with `slowPage` as its listener. `setBitmaps`, the latches and both assertions on `origin.getBitmap()` stay untouched, so no check is loosened. The factory is static and takes the listener as a parameter, so it does not silently pick up the `listener` field.

The constant goes next to `load` rather than at the top of the class. That keeps it beside its first use and beside the factory. The tests already cover both outcomes, and neither needs a new case for this.

@@ -56,10 +56,18 @@
         }
     };
 
+    /** An id with no files on disk, shared by both tests so they exercise the same missing source. */
+    private static final String NOT_DOWNLOADED = "not_downloaded";
+
+    /** Builds the task the way every test here does; only the listener and id vary. */
+    private static ColorImageLoadTask newTask(ColorImageLoadTask.ColorImageLoadListener page, String id) {
+        return new ColorImageLoadTask(page, id, 1, 1, false);
+    }
+
     private void load(String id) {
         // Runnable::run as the executor runs doInBackground right here; the looper is then idled
         // to run onPostExecute.
-        new ColorImageLoadTask(listener, id, 1, 1, false).executeOnExecutor(Runnable::run);
+        newTask(listener, id).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,7 +75,7 @@
     public void missingSourceAsksForADownload() {
         // An id with no files: the outline decode yields no bitmap and the outline file does not
         // exist, so sourceMissing is set and downloadImage fires rather than onError.
-        load("not_downloaded");
+        load(NOT_DOWNLOADED);
         assertEquals("download;", calls.toString());
     }
 
@@ -90,7 +98,7 @@
             }
         };
         BitmapHolder origin = new BitmapHolder(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        ColorImageLoadTask task = new ColorImageLoadTask(slowPage, "not_downloaded", 1, 1, false);
+        ColorImageLoadTask task = newTask(slowPage, NOT_DOWNLOADED);
         task.setBitmaps(origin, null, null);
         // On its own thread, so the test thread stays free to call release() while doInBackground
         // waits.
